The store filter dialog forgets what the user has picked when it is recreated before Apply is pressed. Someone opens it, taps the paint-store or commercial-store row, then rotates the device, and the choice goes back to the filters the dialog was opened with. The same happens when the system rebuilds the screen after reclaiming the process. Choices not yet applied should survive both cases, and tapping a row twice should still leave it as it started. A freshly opened dialog, Apply, Cancel and the state reported to the host should work as they do now.

The dialog learns its starting point from its arguments: onCreateView reads the type names stored there, turns them into store types and passes the resulting StoreFiltersState to viewModel.handleState. This runs every time a view is built, with no regard to whether the dialog is new or being recreated. Arguments are kept across recreation but still hold what newInstance wrote, so they know nothing of rows tapped since. Those taps go only to viewModel.handleViewClicked, and the fragment keeps no trace of them.

Take a dialog opened with both store types on. The user taps the commercial row, meaning to hide those stores, and rotates. Under the present lines onCreateView runs again, the two names come back from the arguments, and handleState receives the two-type state once more. The tap is lost, and if the user presses Apply without noticing, StoreLocatorActivity gets filters nobody chose through onStoreFiltersApplied.

The tempting small fix is to call handleState only when savedInstanceState is null. That rests on the view model outliving the fragment instance, which depends on how the injected component builds it. Even if it does survive rotation, it cannot survive process death, and there the skipped call would leave a fresh view model with no state at all. I want something that is right in both cases, so the fragment itself has to save what it needs.

What it can save honestly is limited. It knows row ids, not which store type each row stands for, and I don't want to copy that mapping here from the view model. It does know which rows were tapped. Since a tap flips a filter, a row's pending choice differs from the starting one exactly when it has been tapped an odd number of times. So I keep a set of toggled rows, adding an id on the first tap and removing it on the second, and after handing over the original state I replay one click for each id in the set.

Replaying on top of the original state has another advantage over saving the current selection and passing that to handleState. The view model still receives the filters the dialog was opened with as its starting state, so anything it probably derives by comparison, such as whether Apply is enabled, keeps the same reference point. In the example, the set holds the commercial row, the saved flags are false for paint and true for commercial, and the recreated dialog calls handleState with two types followed by handleViewClicked for the commercial row. If the user taps the paint row twice instead, the set ends up empty, both flags are false and nothing is replayed.

The set is filled in onCreate rather than in onCreateView, because the same instance can lose its view and build another. In that case the field already holds the right rows and only the replay is needed. The replay calls the view model directly and bypasses the click handler, otherwise each recreation would flip the set back and a second rotation would lose the choice. I save booleans under fixed string keys instead of raw resource ids, since those numbers can change between builds while saved state may outlast an update.

Only the two filter rows are tracked. Apply and Cancel go through the same handler but never enter the set, so they reach the view model exactly as before and can't be replayed. A newly opened dialog has no saved state and an empty set, so it makes the same single handleState call as today. One thing still has to be checked: that handleViewClicked works straight after handleState, before the observers become active.

A test should open the dialog with a known state, tap one row, recreate the fragment and confirm that the checkbox keeps the tapped value and that Apply reports it. It should recreate a second time to pin down that the replay doesn't alter the set, and cover a double tap, which must come back at the starting choice. A case with a brand-new view model after recreation is worth having too, because that is where skipping handleState would have failed.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing which store types to show. newInstance stores the current filter state in
  * the arguments as type names. onCreateView injects the view model, rebuilds the state from those
- * names and hands it over, then sends clicks on four views to the view model. The view model's
+ * names and hands it over, replays the filter toggles that were pending before a recreation, then
+ * sends clicks on four views to the view model. The pending toggles are kept in the saved instance
+ * state, since the arguments only know the filters the dialog was opened with. The view model's
  * LiveData drives the two checkboxes, the apply button, reporting the applied state to the host,
  * and dismissal.
  */
@@ -30,6 +32,16 @@
     @Inject
     lateinit var viewModel: StoresFilterDialogViewModel
 
+    // Filter rows tapped an odd number of times, so their choice differs from the arguments.
+    private val toggledFilterIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        FILTER_CONTAINER_IDS.forEach { (key, id) ->
+            if (savedInstanceState?.getBoolean(key) == true) toggledFilterIds.add(id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection happens here, so it must stay ahead of the first viewModel access below.
         Utility.getAppComponent(requireContext()).storeFilterFactory().create(this).inject(this)
@@ -38,12 +50,15 @@
         // valueOf, matching the names newInstance writes.
         val types = requireArguments().getStringArrayList(STORE_FILTER_STATE).orEmpty().map { EvdarexStoreType.valueOf(it) }
         viewModel.handleState(StoreFiltersState(types))
+        // The arguments hold the filters the dialog was opened with, so choices made since then are
+        // replayed on top. This bypasses onViewClicked, which would flip the recorded toggles.
+        toggledFilterIds.forEach { id -> viewModel.handleViewClicked(id) }
 
         val applyButton = view.findViewById<View>(R.id.applyButton)
         // Each click passes only the view id; the view model decides which id applies, cancels or
         // toggles a filter.
         listOf(R.id.applyButton, R.id.cancelButton, R.id.paintStoreFilterContainer, R.id.commercialStoreFilterContainer)
-            .forEach { id -> view.findViewById<View>(id).setOnClickListener { viewModel.handleViewClicked(id) } }
+            .forEach { id -> view.findViewById<View>(id).setOnClickListener { onViewClicked(id) } }
         viewModel.paintStoreSelectedIndicatorData.observe(viewLifecycleOwner) {
             view.findViewById<CheckBox>(R.id.paintStoreCheck).isChecked = it
         }
@@ -58,8 +73,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FILTER_CONTAINER_IDS.forEach { (key, id) -> outState.putBoolean(key, id in toggledFilterIds) }
+    }
+
+    private fun onViewClicked(id: Int) {
+        // A second tap on the same row brings it back to its starting choice.
+        if (id in FILTER_CONTAINER_IDS.values && !toggledFilterIds.remove(id)) {
+            toggledFilterIds.add(id)
+        }
+        viewModel.handleViewClicked(id)
+    }
+
     companion object {
         private const val STORE_FILTER_STATE = "storeFiltersState"
+
+        // Saved-state key of each filter row; the ids themselves may change between builds.
+        private val FILTER_CONTAINER_IDS = mapOf(
+            "paintStoreFilterToggled" to R.id.paintStoreFilterContainer,
+            "commercialStoreFilterToggled" to R.id.commercialStoreFilterContainer
+        )
 
         fun newInstance(state: StoreFiltersState) = StoresFilterDialogFragment().apply {
             arguments = Bundle().apply {
